The PLMQL evaluator chooses a parser by keyword and then spells out the same steps in each branch. Every branch looks up the class by its full name, fetches a static `parse(InputStream, List)` method with its own copy of the signature array, and tests the keyword with a `true ==` comparison. The navigate and query branches each write a full `SET CONTEXT` line by hand, which repeats the semantic-relation version setting.

This makes a new parser, or a change to the shared version setting, easy to get half right. The branches should state only what differs between parsers. Routing, generated text and errors must stay exactly as they are.

Today `doEvaluate` runs three branches. For EXPAND, NAVIGATE and SELECT it compiles a new `MxPattern` for the keyword, compares the result of `find()` with `true`, and calls `Class.forName(...).getMethod("parse", new Class[] {InputStream.class, List.class})` with the parser class name. The three calls differ only in the class name. Two branches also prepend a literal line to `swBody`. The navigate line is `SET CONTEXT (MaxSupportedSRVersion='1',IntercalaryRelationships='1',CheckPathElements='1');\n`. The query line is `SET CONTEXT (MaxSupportedSRVersion='1');\n`.

The weakness is maintenance, not behaviour. The `parse` signature is written three times. The `SET CONTEXT (...);\n` wrapper is written twice. The `MaxSupportedSRVersion='1'` value sits inside two separate literals. Raising the supported version means finding both literals and keeping them in step. A fourth parser would copy the whole pattern again. The comment explains that both bodies get the context line, but nothing in the code enforces that they share the version.

I want the branches to carry only their differences: the keyword, the parser class name and, where needed, the extra context settings. I will add three small private static helpers at the end of the class:
- `containsKeyword` wraps the `MxPattern` test.
- `findParseMethod` resolves the class and its `parse` method against one shared signature constant, `PARSE_SIGNATURE`.
- `withContext` builds the `SET CONTEXT (` + settings + `);\n` prefix.

The version setting becomes one constant, `SR_VERSION_SETTING`. The navigate branch appends its two extra settings to that constant, and the query branch uses it as it is.

I considered a table from keyword to parser class and context settings, looped over in order. It would remove even more, but the order of checks is part of the contract: a body with several keywords goes to the first match. A table would also need a place for the per-parser context, which only two of the three parsers have. That is more structure than three branches justify, and the explicit if/else chain keeps the priority obvious. I also considered caching the compiled patterns or the resolved `Method` objects, but that changes when class-loading errors appear. It is not what this cleanup is about, so each call still resolves on demand.

The invocation block stays where it is. The static call with a null target, the UTF-8 byte stream and the unwrapping of `InvocationTargetException` are all untouched. The fallback `RuntimeException`, with its "PLMQL command is not supported within" message, still fires when no keyword matches, because `mTargetMethod` stays null in exactly the same cases.

Here are two example bodies, each of which gives the same result before and after the change:
- "SELECT name FROM Part" fails the EXPAND and NAVIGATE tests and matches SELECT. It reaches `QueryQLParser.parse` with the body "SET CONTEXT (MaxSupportedSRVersion='1');\nSELECT name FROM Part". Today that text comes from a literal. Afterwards it comes from `withContext(SR_VERSION_SETTING, swBody)`, which concatenates "SET CONTEXT (", "MaxSupportedSRVersion='1'", ");\n" and the body into the identical string.
- "NAVIGATE x SELECT y" matches NAVIGATE first. It goes to `NavigateQLParser` with "SET CONTEXT (MaxSupportedSRVersion='1',IntercalaryRelationships='1',CheckPathElements='1');\n" in front.

A body with EXPAND goes to `ExpandQLParser` unprefixed, as now.

On edge cases, `containsKeyword` returns the same boolean that `find()` produced, so dropping the `true ==` comparison does not change the decision. The keywords are plain words, so passing them through `MxPattern.compile` behaves exactly as the inline calls did. `findParseMethod` declares `throws Exception`, so `ClassNotFoundException` and `NoSuchMethodException` still reach the caller of `doEvaluate` unchanged. `doEvaluate` already throws `Exception`. The shared `PARSE_SIGNATURE` array is only read by `getMethod`, so sharing it between calls is safe. No new imports are needed, because `Method`, `InputStream`, `List` and `MxPattern` are already imported.

The comment in the navigate branch still describes what happens: both bodies get a SET CONTEXT line, and the navigate one adds intercalary relationships and path-element checks. I will keep it beside the new call. The new constant gets a short comment saying what the version setting is for.

The class is built with a no-argument constructor and driven through `evaluate` with an `OperationArguments`, so neither its constructor nor its public surface changes. A test should pin down the exact body each parser receives. For query and navigate bodies, it should check the precise prefixed strings from the examples above, since the string comparison is what guards this refactor. It should also check that a body with both NAVIGATE and SELECT is routed to the navigate parser, and that a body with none of the keywords still raises the unsupported-command message including the body text.

@@ -17,6 +17,11 @@
 
 public class PLMQLEvaluator extends OperationTracker
 {
+	// Every PLMQL parser exposes a static parse(InputStream, List) entry point.
+	private static final Class[] PARSE_SIGNATURE = new Class[] {InputStream.class, List.class};
+
+	// Semantic-relation version that navigate and query bodies are evaluated against.
+	private static final String SR_VERSION_SETTING = "MaxSupportedSRVersion='1'";
 
 	protected Object doEvaluate(OperationArguments args) throws Exception
 	{
@@ -32,22 +37,22 @@
 
 			// Keywords are checked in the order EXPAND, NAVIGATE, SELECT, so a body containing
 			// more than one of them goes to the first parser that matches.
-			if (true == MxPattern.compile("EXPAND").matcher(swBody).find()) 
+			if (containsKeyword(swBody, "EXPAND"))
 			{
-				mTargetMethod = Class.forName("com.calnera.plmql.parser.expand.ExpandQLParser").getMethod("parse", new Class[] {InputStream.class, List.class});
-			} 
-			else if (true == MxPattern.compile("NAVIGATE").matcher(swBody).find()) 
+				mTargetMethod = findParseMethod("com.calnera.plmql.parser.expand.ExpandQLParser");
+			}
+			else if (containsKeyword(swBody, "NAVIGATE"))
 			{
-				mTargetMethod = Class.forName("com.calnera.plmql.parser.navigate.NavigateQLParser").getMethod("parse", new Class[] {InputStream.class, List.class});
+				mTargetMethod = findParseMethod("com.calnera.plmql.parser.navigate.NavigateQLParser");
 				// Navigate and query bodies get a SET CONTEXT line prepended. It fixes the
 				// supported semantic-relation version and, for navigate, also turns on intercalary
 				// relationships and path-element checks.
-				swBody = "SET CONTEXT (MaxSupportedSRVersion='1',IntercalaryRelationships='1',CheckPathElements='1');\n" + swBody;
-			} 
-			else if (true == MxPattern.compile("SELECT").matcher(swBody).find()) 
+				swBody = withContext(SR_VERSION_SETTING + ",IntercalaryRelationships='1',CheckPathElements='1'", swBody);
+			}
+			else if (containsKeyword(swBody, "SELECT"))
 			{
-				mTargetMethod = Class.forName("com.calnera.plmql.parser.query.QueryQLParser").getMethod("parse", new Class[] {InputStream.class, List.class});
-				swBody = "SET CONTEXT (MaxSupportedSRVersion='1');\n" + swBody;
+				mTargetMethod = findParseMethod("com.calnera.plmql.parser.query.QueryQLParser");
+				swBody = withContext(SR_VERSION_SETTING, swBody);
 			}
 			
 			if (null != mTargetMethod) {
@@ -74,4 +79,22 @@
 		return output;
 	}
 
+	// Whether the keyword occurs anywhere in the body.
+	private static boolean containsKeyword(String body, String keyword)
+	{
+		return MxPattern.compile(keyword).matcher(body).find();
+	}
+
+	// Resolves the static parse method of the named parser class.
+	private static Method findParseMethod(String parserClassName) throws Exception
+	{
+		return Class.forName(parserClassName).getMethod("parse", PARSE_SIGNATURE);
+	}
+
+	// Prepends a SET CONTEXT line with the given settings to the body.
+	private static String withContext(String settings, String body)
+	{
+		return "SET CONTEXT (" + settings + ");\n" + body;
+	}
+
 }
